A chat message declares itself Serializable, yet writing one that has a body to a Java object stream fails, because the Gson object holding the body cannot be serialized. Only messages without a body survive. A message should come back from a serialization round trip with all its routing, display and read state and an equivalent body, or no body if it had none. The parsed form of the body need not travel; it can be rebuilt when next asked for. Streams written before this must stay readable, and the JSON produced from messages must not change.

The class says it implements Serializable and pins serialVersionUID to 1L, so anyone holding a message is entitled to push it through an ObjectOutputStream. There is no writeObject or readObject beside newContent, and nothing that narrows which fields take part, so default serialization applies and every non-static, non-transient field is written, including content and objContent.

That is where it breaks. The content field is a com.google.gson.JsonObject, and Gson's tree classes do not implement Serializable. Default serialization walks into the field, finds an object it may not write, and throws NotSerializableException. The failure depends on data, not on the declaration: the class compiles and looks fine, and a message whose content is null goes through without trouble.

Having a body is the normal case, not the rare one. The HTTP layer assigns content from a toJsonObject() result when it builds an audio message, and the adapters read typed bodies with getContent(MImage.class). The interface promise therefore holds only for the messages that carry the least.

The second field, objContent, has a similar problem. It is declared as Object and holds whatever class the last parse was asked for. Whether that class is itself serializable would have to be checked for each content type, and it does not matter much: the object is derived from content, so it can be rebuilt. I leave it out of the stream entirely. A received message starts with an empty cache and the first getContent call parses again, which is exactly what getContent already does when objContent is null.

The obvious short fix is to mark content and objContent transient and write the body by hand. I reject it because Gson, by default, also skips transient fields. The content field carries @Expose, so it is clearly meant to appear in the JSON form of a message, and making it transient would probably drop the body from that JSON without any error. Trading a loud failure for a silent loss on another path is worse than what we have now.

Java has a way to describe the serialized form without touching field modifiers: a private static final serialPersistentFields array. Gson ignores static members by default, so declaring it has no effect on the JSON side. The array lists every field that should travel under its present name and type, and replaces content and objContent with a single String entry, contentJson. The field declarations themselves keep their modifiers and annotations.

Because contentJson has no matching field in the class, defaultWriteObject would refuse to run, so writeObject uses putFields and writeFields, and readObject uses readFields. That means the field names appear in the array, in the writer and in the reader. I considered a real String field filled in just before a default write, which would need only the one list, but then writing a message would modify it, and two threads writing the same message could interfere. Writing should leave the message alone, so I accept the longer form.

Compatibility with existing streams is the part I want to be careful about. I keep serialVersionUID at 1L. A stream written by the present code can only hold a null content, since a non-null one would have thrown. When such a stream is read, its content and objContent entries match nothing in the declared form and are ignored, contentJson is absent, and the default of null passed to get applies. The remaining fields match by name and type, so they arrive as before.

Take a message with id 7, msgType 11 and a content of {"text":"hi"}. Under the present declarations, writing it ends in NotSerializableException naming com.google.gson.JsonObject, and no usable copy exists. Under the new methods, contentJson is written as the text {"text":"hi"}, and the reader parses that text into a fresh JsonObject. The copy has id 7, msgType 11 and a content whose toString gives the same text.

Now take the same message with content left null. Today it round-trips, and content is null in the copy. With the new code the writer puts null under contentJson, the reader skips the parse, and content stays at the null that Java gives a field during deserialization. An empty object is a different case: it is written as {} and comes back as an empty JsonObject, so the two remain distinguishable.

For turning text back into a tree I use Gson's own JsonParser and getAsJsonObject. GsonUtils.parse would probably do it too, but its handling of bad input is something I would have to check, while JsonParser throws on malformed text. JsonObject.toString writes explicit null members, so those survive as well. Numbers come back as lazily parsed values holding their original digits, so a long identifier inside a body is not rounded through a double.

There is one difference a caller could notice. If someone parses a body, then sets content to null, and then serializes the message, today the cached object may travel if its class allows it, whereas afterwards neither travels. I think that is right: content is the record and objContent is only a view of it. Without the cached object, a copy also cannot disagree with its own body when content was replaced and newContent was not called.

Some comments have to follow the behaviour. The header should say how a message is serialized, and content and objContent should each say how they take part, including the warning against transient, because that is the simplification the next reader is most likely to try. The comment in getContent should mention that a deserialized message arrives with an empty cache. The array needs a reminder that a new field must be entered in the writer and the reader too.

A test should round-trip a message through byte array streams with a distinct non-default value in every field, so that a name missing from any of the three lists shows up. It should compare content through its text, cover null and empty bodies, and serialize a message after getContent has filled the cache, checking that the copy parses again. A fixture written by the present code with a null body would pin down the old stream format, and a check that Gson still emits content would guard the JSON side.

@@ -3,15 +3,22 @@
  * and local display and read state. getContent parses the body lazily into a typed object and
  * caches it in objContent, and newContent clears that cache after the body is replaced. insert
  * sets showTime through compareTime, which asks the DAO for the conversation's latest message, and
- * then passes the message to the DAO.
+ * then passes the message to the DAO. Java serialization goes through writeObject and readObject,
+ * which carry the body as JSON text because Gson's JsonObject is not Serializable; the cached
+ * typed object is left out and is parsed again on demand.
  */
 package com.cytavo.official.cache.im.model;
 
 import com.cytavo.official.cache.im.dao.MMessageDao;
 import com.cytavo.official.cache.im.util.GsonUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class MMessage implements Serializable, Cloneable {
@@ -49,6 +56,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name under which the body travels in the serialized form, as JSON text.
+     */
+    private static final String SERIAL_CONTENT = "contentJson";
+
+    /**
+     * The serialized form of a message. It names every field except content, which is replaced by
+     * its JSON text, and objContent, which is only a cache. A field added to this class must also
+     * be added here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("sqliteId", long.class),
+            new ObjectStreamField("conversationId", String.class),
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("fromUid", int.class),
+            new ObjectStreamField("sidType", int.class),
+            new ObjectStreamField("sidSubType", int.class),
+            new ObjectStreamField("sid", int.class),
+            new ObjectStreamField("toUid", int.class),
+            new ObjectStreamField("msgType", int.class),
+            new ObjectStreamField("clientMsgId", String.class),
+            new ObjectStreamField(SERIAL_CONTENT, String.class),
+            new ObjectStreamField("createDate", long.class),
+            new ObjectStreamField("showTime", int.class),
+            new ObjectStreamField("status", int.class),
+            new ObjectStreamField("isRead", int.class),
+            new ObjectStreamField("readStatus", int.class),
+            new ObjectStreamField("arrivedTime", long.class),
+            new ObjectStreamField("valid", boolean.class),
+            new ObjectStreamField("showApps", int.class)
+    };
+
     public long sqliteId;
 
     public String conversationId; // sid_type_subType_sid_jid
@@ -78,9 +117,9 @@
     public String clientMsgId; // 客户端消息ID
 
     @Expose
-    public JsonObject content;
-
-    private Object objContent;
+    public JsonObject content; // serialized as JSON text; not transient, as Gson would then skip it
+
+    private Object objContent; // parsed form of content, never serialized
 
     /**
      * Set to this object's creation time in milliseconds; compareTime subtracts it from a
@@ -142,7 +181,8 @@
 
     @SuppressWarnings({"unchecked", "hiding"})
     public <T> T getContent(Class<T> T) {
-        // Parsing happens only while the cache is empty, and content must then be non-null. Later
+        // Parsing happens only while the cache is empty, as it is on a freshly deserialized
+        // message, and content must then be non-null. Later
         // calls return the cached object whatever class is passed, so a message must be read as a
         // single content type, or newContent must be called before switching types.
         if (objContent == null) {
@@ -158,6 +198,59 @@
         objContent = null;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writes the fields named in serialPersistentFields; the message itself is not modified.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sqliteId", sqliteId);
+        fields.put("conversationId", conversationId);
+        fields.put("id", id);
+        fields.put("fromUid", fromUid);
+        fields.put("sidType", sidType);
+        fields.put("sidSubType", sidSubType);
+        fields.put("sid", sid);
+        fields.put("toUid", toUid);
+        fields.put("msgType", msgType);
+        fields.put("clientMsgId", clientMsgId);
+        fields.put(SERIAL_CONTENT, content == null ? null : content.toString());
+        fields.put("createDate", createDate);
+        fields.put("showTime", showTime);
+        fields.put("status", status);
+        fields.put("isRead", isRead);
+        fields.put("readStatus", readStatus);
+        fields.put("arrivedTime", arrivedTime);
+        fields.put("valid", valid);
+        fields.put("showApps", showApps);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Streams written before the body was carried as text have no such entry; content then
+        // stays null, which is the only value those streams could hold.
+        ObjectInputStream.GetField fields = in.readFields();
+        sqliteId = fields.get("sqliteId", 0L);
+        conversationId = (String) fields.get("conversationId", null);
+        id = fields.get("id", 0);
+        fromUid = fields.get("fromUid", 0);
+        sidType = fields.get("sidType", 0);
+        sidSubType = fields.get("sidSubType", 0);
+        sid = fields.get("sid", 0);
+        toUid = fields.get("toUid", 0);
+        msgType = fields.get("msgType", 0);
+        clientMsgId = (String) fields.get("clientMsgId", null);
+        createDate = fields.get("createDate", 0L);
+        showTime = fields.get("showTime", 0);
+        status = fields.get("status", 0);
+        isRead = fields.get("isRead", 0);
+        readStatus = fields.get("readStatus", 0);
+        arrivedTime = fields.get("arrivedTime", 0L);
+        valid = fields.get("valid", false);
+        showApps = fields.get("showApps", 0);
+        String json = (String) fields.get(SERIAL_CONTENT, null);
+        if (json != null) {
+            content = new JsonParser().parse(json).getAsJsonObject();
+        }
+    }
+
     @Override
     public String toString() {
         // Renders the whole message as JSON through GsonUtils.
